The hobbies screen misbehaves when a change is still waiting for the server. The same hobby can be added twice before the first reply comes back, which leaves a duplicate in the list. A delete dialog that stays open while the list changes can remove the wrong hobby or crash. Network failures, and failed replies without a body, give no feedback at all. Each hobby should take only one change at a time. A hobby waiting to be deleted should look different. Every failed save should tell the user, so the list always matches what the user was told.

Today every add and delete is a fire-and-forget request whose `Result` callback applies the change only when the server reports success. That part is right: the screen never shows a change the server refused. Between sending a request and getting its answer, though, the screen has no idea anything is going on. Nothing records that a request is in flight, so the user can start another change that contradicts it or repeats it.

The duplicate check in `add` shows this clearly. It asks `hobbies.contains(hobby)`, but a hobby being added is not in the list yet. It only joins when `change.run()` executes in `onResponse`. Say the user adds "阅读", opens the input dialog again before the reply arrives and adds "阅读" a second time. Both calls pass the check and both requests go out. If both succeed, the list holds two "阅读" entries and the event carries both. The comment in `delete` says there is at most one equal entry because `add` rejects duplicates, and that claim then fails. Deleting removes only the first copy, so the other one stays on screen.

The delete dialog has a separate flaw. The click listener receives `position` and reads `hobbies.get(position)` twice: once to build the message and again inside the positive-button lambda when the user confirms. The list can change in between, because an earlier request may succeed while the dialog is open. Take the list [a, b, c]. The user taps "c" at position 2 and the dialog shows "c". While it is open, an earlier delete of "a" succeeds and the list becomes [b, c]. Confirming then calls `hobbies.get(2)` and throws IndexOutOfBoundsException. If the list had grown or shifted instead, the call could quietly delete a hobby other than the one named in the dialog.

Feedback has gaps too. `onFailure` is empty, so a dropped connection looks exactly like a tap that did nothing. In `onResponse` the failure branch toasts only `else if (response.body() != null)`. An HTTP error response leaves `body()` null, and then the user hears nothing either.

My fix is to track the hobbies that have a request in flight. I add a `Set<String> pending`, and a hobby stays in it from the moment its request is sent until the callback runs, whatever the outcome. A small helper, `begin`, uses the boolean returned by `Set.add`. If the hobby is already pending, it shows "该爱好正在保存，请稍候" and refuses. Otherwise it marks the hobby and lets the request go. Both `add` and `delete` call it before they enqueue. `Result` now carries the hobby it is about, so it can unmark that hobby in `onResponse` and in `onFailure`.

I considered a broader alternative: one in-flight flag for the whole screen that blocks all changes until the current request answers. It is simpler, but it blocks unrelated work for no reason. The user could not delete "b" while "a" is saving, even though the two changes cannot interfere. Both the list and the server key hobbies by their text, so locking per hobby matches the real conflict. I also considered disabling the confirm button, but the add dialog closes on its first tap anyway. The duplicate comes from opening the dialog a second time, and only state that outlives the dialog can catch that.

In `add`, I keep the existing `contains` check before `begin`. An already-saved hobby still gets "该爱好已存在", exactly as now. Only a hobby that is not saved but is already on its way gets the new message. Going back to the example, the second "阅读" is now refused with a toast, one request goes out, and the list ends up with a single entry. That makes the "at most one" comment in `delete` true again, so I leave it as it stands.

For deletes I want the waiting state to be visible, because the hobby stays in the list until the server agrees. In `convert` I set the row's alpha to 0.4 while the item is in `pending` and to 1 otherwise. `delete` calls `adapter.notifyDataSetChanged()` right after marking, so the row dims immediately. A pending add has no row yet, so there is nothing to dim. Because of this, the callback has to refresh the adapter in every outcome, not only on success. A refused or failed delete must return the row to full opacity. So the failure branch of `onResponse` and `onFailure` both call `notifyDataSetChanged()` after unmarking. On success the existing refresh runs after `change.run()` as it does today, and `pending.remove` happens first, so the refreshed row is drawn undimmed.

The stale-position problem is fixed in the click listener. I read `hobbies.get(position)` once, at tap time, into a local `hobby`. The message and the delete call both use that value. `position` is valid at the moment of the tap, so that read is safe. After that, the dialog always deletes exactly the hobby it named. In the earlier example, confirming now deletes "c" whatever has happened to the list in the meantime. If "c" is already gone, `hobbies.remove` simply returns false on success.

For feedback, the failure branch of `onResponse` becomes a plain `else`. It toasts the server's `message` when there is a body and "保存失败，请稍后重试" when there is none. `onFailure` toasts "网络异常，请稍后重试". For a failure with a body, the message is the same one shown today. Only the two silent cases gain a message.

Some edge cases need a check. An add of "x" while a delete of "x" is pending hits `contains` first, because "x" is still in the list, and gets "该爱好已存在". That is acceptable: after the delete lands, the user can add it again. Two dialogs deleting the same hobby can no longer send two requests, because the second `begin` refuses. The event still posts a copy of `hobbies` only on success, so subscribers such as the profile see the same thing as before. None of the request parameters change, so nothing on the server side is affected.

Tests should pin down several behaviours. Two adds of the same text before any reply send one request and produce one list entry. A delete dims its row, and a success removes the row while a refusal restores full opacity. A network failure shows "网络异常，请稍后重试" and clears the pending mark, so the same hobby can be retried. A failure reply without a body shows "保存失败，请稍后重试". Confirming a delete dialog after the list has shrunk deletes the hobby named in the dialog and does not throw.

Finally, the class documentation says each change is saved at once. I extend it to say that a hobby waiting for the server is shown dimmed and cannot be changed again until the answer arrives, and that failed saves are reported. The `Result` Javadoc also changes, because the callback now always releases its hobby, not only on success.

@@ -28,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +39,8 @@
 /**
  * A doctor's hobbies (extra "dataList", the profile's list): add one through an input dialog, tap
  * one to delete it. Each change is saved at once and reported to the profile
- * (DoctorGeRenJianJieEvent.hobbies).
+ * (DoctorGeRenJianJieEvent.hobbies). While a hobby's request is waiting for the server that hobby
+ * can't be changed again, a hobby being deleted is shown dimmed, and a failed save is reported.
  */
 public class PersonalHobbiesActivity extends ATBaseActivity {
     /**
@@ -45,6 +48,11 @@
      */
     List<String> hobbies = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Hobbies with an add or delete request still in flight. A second change to the same hobby is
+     * refused until the first answer arrives, and a hobby waiting to be deleted is shown dimmed.
+     */
+    final Set<String> pending = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,13 +76,20 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_name, item);
+                // Dims a hobby whose deletion is still waiting for the server.
+                helper.itemView.setAlpha(pending.contains(item) ? 0.4f : 1f);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> new AlertDialog.Builder(this)
-                .setMessage("删除爱好“" + hobbies.get(position) + "”？")
-                .setPositiveButton("删除", (d, w) -> delete(hobbies.get(position)))
-                .setNegativeButton("取消", null)
-                .show());
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // The hobby is read at tap time: the list may change while the dialog is open, and the
+            // position could then point at another hobby or past the end.
+            String hobby = hobbies.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("删除爱好“" + hobby + "”？")
+                    .setPositiveButton("删除", (d, w) -> delete(hobby))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_commit).setOnClickListener(v -> showInputDialog());
     }
@@ -97,28 +112,49 @@
             showToast("该爱好已存在");
             return;
         }
+        // A hobby already on its way to the server is not sent a second time.
+        if (!begin(hobby)) return;
         // The hobby joins the list only after the server accepts it.
-        HttpUtil.getInstance().getUserApi().addPersonalHobbies(AppHelper.userId, hobby).enqueue(new Result(() -> hobbies.add(hobby)));
+        HttpUtil.getInstance().getUserApi().addPersonalHobbies(AppHelper.userId, hobby).enqueue(new Result(hobby, () -> hobbies.add(hobby)));
     }
 
     private void delete(String hobby) {
+        if (!begin(hobby)) return;
+        // A hobby being deleted stays in the list, dimmed, until the server answers.
+        adapter.notifyDataSetChanged();
         // remove(Object) drops the first equal entry; add rejects duplicates, so there is at most
         // one.
-        HttpUtil.getInstance().getUserApi().deletePersonalHobbies(AppHelper.userId, hobby).enqueue(new Result(() -> hobbies.remove(hobby)));
+        HttpUtil.getInstance().getUserApi().deletePersonalHobbies(AppHelper.userId, hobby).enqueue(new Result(hobby, () -> hobbies.remove(hobby)));
     }
 
     /**
-     * Applies a change to the list once the server has taken it, and tells the profile.
+     * Marks hobby as waiting for the server, or tells the user and returns false when it already
+     * is.
+     */
+    private boolean begin(String hobby) {
+        if (!pending.add(hobby)) {
+            showToast("该爱好正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a change to the list once the server has taken it, and tells the profile. Whatever
+     * the answer, the hobby is released so it can be changed again, and a failure is reported.
      */
     private class Result implements Callback<BaseVO> {
+        final String hobby;
         final Runnable change;
 
-        Result(Runnable change) {
+        Result(String hobby, Runnable change) {
+            this.hobby = hobby;
             this.change = change;
         }
 
         @Override
         public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+            pending.remove(hobby);
             if (response.isSuccessful() && response.body() != null && response.body().success) {
                 change.run();
                 adapter.notifyDataSetChanged();
@@ -126,13 +162,18 @@
                 // A copy is posted so subscribers don't hold the list this screen keeps changing.
                 event.hobbies = new ArrayList<>(hobbies);
                 EventBus.getDefault().post(event);
-            } else if (response.body() != null) {
-                showToast(response.body().message);
+            } else {
+                // Undims a hobby whose deletion was refused.
+                adapter.notifyDataSetChanged();
+                showToast(response.body() != null ? response.body().message : "保存失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Call<BaseVO> call, Throwable t) {
+            pending.remove(hobby);
+            adapter.notifyDataSetChanged();
+            showToast("网络异常，请稍后重试");
         }
     }
 }
